Handlers can be registered with the channel's handler helper but never detached. A handler that is no longer interested keeps receiving every event for the life of the channel. Callers need a way to unregister a handler and learn whether anything was actually removed.

Right now the helper keeps a `handlers` array that only grows. The field comment says it stays null until the first successful `addHandler`, and each later add swaps in a larger array. Every dispatch method then walks the whole array. No operation takes anything out, so a component that registers itself is called on every `onData`, `onPing` and the rest until the helper is discarded. Duplicates are allowed, so a handler added twice is also called twice with no way to undo it.

I want the removal to mirror `addHandler`. It builds a new array rather than mutating the existing one, and it reports a count or -1. Adding the new handler's absence or presence to a count in place, or nulling out slots, would be wrong. A null slot makes dispatch throw NullPointerException when the loop reaches it. Swapping in a fresh, trimmed array also keeps the "replace, don't change in place" rule that the field comment states.

The new method removes every occurrence of the handler, compared by identity, so a duplicated registration disappears in one call. It returns the number of handlers left, or -1 when the argument is null, nothing is registered yet, or the handler is not present. In that last case the array is left untouched.

Removing the last handler leaves an empty array rather than null. Dispatch then loops zero times. The null-or-empty branch in `addHandler` already treats length 0 like null, and its copy offset is 0 for an empty array, so adding again afterwards works. `AbstractDataChannel` forwards `addHandler` through its public `handlerHelper`; callers can reach the new method the same way, and a matching forwarder there probably belongs in a follow-up.

For example, with handlers [A, B, A], removing A gives [B] and returns 1. Removing C instead returns -1 and keeps [A, B, A]. Today neither call is possible and A keeps being invoked twice per event. A test should cover removal of a duplicate, removal of an unknown handler, and re-adding after emptying the array.

@@ -1,7 +1,8 @@
 /*
  * Keeps an array of handlers and fans each channel event out to all of them. addHandler grows the
- * array by copying it, and every dispatch method walks it from index 0 upward, so handlers run in
- * the order they were added. Dispatch does nothing until the first handler is added. An exception
+ * array by copying it and removeHandler shrinks it the same way, and every dispatch method walks it
+ * from index 0 upward, so handlers run in the order they were added. Dispatch does nothing until the
+ * first handler is added or after the last one is removed. An exception
  * thrown by one handler propagates to the caller and skips the handlers after it.
  */
 package org.android.agoo.channel;
@@ -11,10 +12,32 @@
 public class DataChannelHandlerHelper
 {
   /**
-   * Stays null until the first successful addHandler; each later add replaces it with a new,
-   * larger array instead of changing it in place.
+   * Stays null until the first successful addHandler; each later add or remove replaces it with a
+   * new array instead of changing it in place.
    */
   private DataChannelHandler[] handlers;
+
+  /**
+   * Removes every occurrence of the given handler, compared by identity, and returns the number of
+   * handlers left, or -1 when it is null, nothing is registered, or it was not registered.
+   */
+  public int removeHandler(DataChannelHandler handler)
+  {
+    if ((handler == null) || (this.handlers == null))
+      return -1;
+    int kept = 0;
+    DataChannelHandler[] newHandlers = new DataChannelHandler[this.handlers.length];
+    for (int index = 0; index < this.handlers.length; index++) {
+      if (this.handlers[index] != handler)
+        newHandlers[kept++] = this.handlers[index];
+    }
+    if (kept == this.handlers.length)
+      return -1;
+    DataChannelHandler[] trimmed = new DataChannelHandler[kept];
+    System.arraycopy(newHandlers, 0, trimmed, 0, kept);
+    this.handlers = trimmed;
+    return kept;
+  }
 
   /**
    * Appends the given handlers after the existing ones and returns the new total, or -1 when
